In a single-choice tag group, some taps leave the selection out of step. If the group has no selection record yet, tapping a tag does nothing visible, and for a required group each such tap can list the group as unfilled once more. If several tags of the group are already selected, or one tag replaces another, tags that are no longer chosen can still be flagged as selected. A tap should always take effect, leave at most one tag selected and flagged in the group, and list a required group as unfilled at most once.

The header of this class promises that selectedItems, the per-group sets, each tag's isSelect flag and the list of unfilled required groups stay in step, and that a single-choice group keeps at most one selected tag. The single-choice path keeps that promise only when it starts from a tidy state. I want it to hold from the untidy states the code already acknowledges too: a group with no set, and a set with more than one id, which the code itself labels as abnormal.

The missing set is the worst of them. The lookup in selectedItemsSingle gives null, the block returns at once, and neither the set, selectedItems nor isSelect changes. The required step still runs, though. It reads the unchanged isSelect, and when that is false it adds the group id to requireGroupIds without looking whether the id is already there. So the tap is lost and also damages the list of unfilled groups.

Take a required group 7 with no set, tag 31 unselected, selectedItems empty and requireGroupIds holding [7]. Today the first tap on 31 selects nothing and turns requireGroupIds into [7, 7]; a second tap makes it [7, 7, 7]. Even if a set turned up later, selecting a tag removes only one occurrence of 7, so the group would go on looking unfilled. With the new behaviour the first tap creates the set {31}, puts 31 into selectedItems, sets its flag and empties requireGroupIds. The second tap clears the tag and brings the list back to [7].

The simplest repair would be to put an empty set in place when none exists. I don't want that, because selectedItems may already hold an id from this group, for instance when a saved record is opened; whether that can happen depends on how the map is filled, which still has to be checked. With an empty set, a tap on an already selected tag would add its id a second time, and a tap on another tag would leave two ids selected. So the new set starts from the ids of this group that selectedItems already contains, and the tap then goes through the same branches as any other.

To collect those ids I look at both the group's own tags and the locally added ones. The latter live in localAddList together with tags of other groups, so they need the tagGroupId comparison. If group 7 has no set and selectedItems is [31], a tap on 32 starts from {31} and is an ordinary switch: selectedItems ends as [32]. A tap on 31 starts from the same set and is an ordinary clear. If the selection holds two ids of the group, the rebuilt set has two entries and falls into the abnormal branch, which is where it belongs.

The abnormal branch gets the ids right and the flags wrong. With a set of {31, 32}, both flagged, a tap on 33 removes 31 and 32 from selectedItems and leaves {33}, but only the flag of 33 is written, so 31 and 32 still claim to be selected. A tap on 31 clears both ids, yet 32 keeps its flag. After the change all tags of the group except the tapped one lose their flag in either case, while the ids come out exactly as they do now.

I keep the existing rule that tapping one of several selected tags clears them all. One could argue that the tapped tag should survive as the single choice, but that would alter what the user gets from the tap, and the inconsistency I am after is in the flags. The two halves of that branch differ only in whether the tapped tag goes back in, so I remember whether it was selected before clearing the set and write the shared steps once. The order matters here: asking the set after it has been cleared would always answer no.

The ordinary switch has a narrower form of the same fault. It resets the flag of other tags in localAddList that belong to the group, but never touches tagGroup.tags. If 31 is one of the group's own tags and 32 replaces it, 31 keeps isSelect true although its id has left selectedItems. Because the abnormal branch needs the very same reset, one private helper that covers both sources serves both places, and they can't drift apart again.

The helper compares by tagId rather than by object, as the present loop does. That keeps the tapped tag's flag safe even if the group holds another instance with the same id. It also limits itself to the group: locally added tags of other groups keep their flags.

Adding to requireGroupIds still needs a guard once the set is always present. A group may already be listed as unfilled when its tag gets cleared, for example when the set was rebuilt from a selection while the list still named the group. I therefore add the id only when it is absent. I leave the removal as it is, because this step no longer produces duplicates and I have no ground for assuming that the list arrives with any.

What is written to the view model afterwards keeps its form: tagIds are the positive ids from selectedItems, and the new tags are still built from localAddList. Only the content gets better, since a tap on a group without a set now reaches selectedItems. One effect a caller could notice in its own data is that selectedItemsSingle gains an entry for such a group. That map is handed in as mutable and its sets are already modified here, so I consider that acceptable.

Tests should pin down a first and second tap on a required group without a set, including requireGroupIds after each, and the same start with an id already selected. They should also cover a two-id set tapped on a member and on a non-member, and a plain switch, checking the flags of both own and locally added tags. A locally added tag of another group belongs in there as well, to show that its flag is untouched.

@@ -2,7 +2,9 @@
  * Toggles one tag when tapped, keeping selectedItems, the per-group sets of single-choice groups,
  * each tag's isSelect flag and the list of unfilled required groups in step. A single-choice group
  * keeps at most one selected tag: picking another tag replaces the old one, and picking the same
- * tag clears it. A multi-choice group simply flips the tag's membership. After each tap, the
+ * tag clears it. If the group has no set yet, one is built from the current selection first, and
+ * if its set holds several tags, the tap brings it back to at most one.
+ * A multi-choice group simply flips the tag's membership. After each tap, the
  * required check, the positive selected ids and the locally added tags are written to the view
  * model, in the same way as when a new tag is named.
  */
@@ -26,30 +28,26 @@
 ) : () -> Unit {
     override fun invoke() {
         if (tagGroup.isMulti == 0) {
-            // Without a set for this group nothing is toggled, and the required step below reads
-            // the tag's unchanged isSelect.
-            selectedItemsSingle[tagGroup.tagGroupId].let { set ->
-                if (set == null) return@let
+            // A group without a set gets one that matches the current selection, so that the tap
+            // is handled like any other.
+            selectedItemsSingle.getOrPut(tagGroup.tagGroupId) { selectedIdsOfGroup() }.let { set ->
                 if (set.isEmpty()) { // 之前没有选中，选中当前标签
                     set.add(tag.tagId)
                     selectedItems.add(tag.tagId)
                     tag.isSelect = true
                 } else if (set.size > 1) { // 处于异常错误状态
-                    if (set.contains(tag.tagId)) {
-                        set.forEach {
-                            selectedItems.remove(it)
-                        }
-                        set.clear()
-                        tag.isSelect = false
-                    } else {
-                        set.forEach {
-                            selectedItems.remove(it)
-                        }
-                        set.clear()
+                    // 清除全部选中，当前标签之前未选中时才选中
+                    val wasSelected = set.contains(tag.tagId)
+                    set.forEach {
+                        selectedItems.remove(it)
+                    }
+                    set.clear()
+                    if (!wasSelected) {
                         set.add(tag.tagId)
                         selectedItems.add(tag.tagId)
-                        tag.isSelect = true
                     }
+                    tag.isSelect = !wasSelected
+                    unselectOtherTags()
                 } else if (set.size == 1) { // 标准状态
                     if (set.contains(tag.tagId)) { // 与之前一样，不选中
                         set.remove(tag.tagId)
@@ -62,13 +60,7 @@
                         selectedItems.add(tag.tagId)
                         tag.isSelect = true
                         // 单选时，其它标签设为不选
-                        localAddList.forEach {
-                            if (it.tagGroupId == tagGroup.tagGroupId &&
-                                it.tagId != tag.tagId
-                            ) {
-                                it.isSelect = false
-                            }
-                        }
+                        unselectOtherTags()
                     }
                 }
             }
@@ -78,7 +70,8 @@
                 // tag that can be chosen in the group.
                 if (tag.isSelect) {
                     requireGroupIds.remove(tagGroup.tagGroupId)
-                } else {
+                } else if (!requireGroupIds.contains(tagGroup.tagGroupId)) {
+                    // The group may still be listed, so it is added back only when absent.
                     requireGroupIds.add(tagGroup.tagGroupId)
                 }
             }
@@ -126,4 +119,34 @@
         }.toList()
     }
 
+    // 当前分组中已选中的标签，包括本地新增的标签
+    private fun selectedIdsOfGroup(): HashSet<Int> {
+        val ids = HashSet<Int>()
+        for (it in tagGroup.tags) {
+            if (selectedItems.contains(it.tagId)) {
+                ids.add(it.tagId)
+            }
+        }
+        for (it in localAddList) {
+            if (it.tagGroupId == tagGroup.tagGroupId && selectedItems.contains(it.tagId)) {
+                ids.add(it.tagId)
+            }
+        }
+        return ids
+    }
+
+    // 取消当前分组中其它标签的选中标记，包括本地新增的标签
+    private fun unselectOtherTags() {
+        for (it in tagGroup.tags) {
+            if (it.tagId != tag.tagId) {
+                it.isSelect = false
+            }
+        }
+        for (it in localAddList) {
+            if (it.tagGroupId == tagGroup.tagGroupId && it.tagId != tag.tagId) {
+                it.isSelect = false
+            }
+        }
+    }
+
 }
